The journey email lists the route, times, passengers, total and provider, but never says whether the tickets bought were a return fare or single fares. The confirmation screen already shows this, so the email should carry the same fare type.

Today the email listener builds an HTML summary with an Outbound block, an optional Return block, Passengers, Total and an optional Ticket provider block. The only place the fare type shows up is showTickets. There, getFareBasket().getTicketType() is compared with FareBasket.TicketType.RETURNFARE, and the outward label is set to "Return Fare" or to "Single Fare - Outward Journey". Someone reading the email cannot tell how their tickets were priced. That matters most when there is a Return block, because it could be one return fare or two singles.

I want one definition of the fare type for both the screen and the email, rather than a second copy of the comparison in the listener. I am adding a small check that says whether the basket holds a return fare, and a helper that gives the short name: "Return Fare" or "Single Fare". showTickets keeps its exact texts. A return shows getTicketTypeName() alone, and a single shows the same name followed by " - Outward Journey". The screen therefore looks the same as now. The email uses only the short name, because "Outward Journey" would be wrong for a summary that may cover both directions.

The email gets a "Ticket type" section between Passengers and Total, and it is always present. Unlike the provider, every basket has a type, and a type other than RETURNFARE, including a missing one, falls to "Single Fare" just as the label does. The passenger lines end in "<br/>", so the new section starts with its own "<br/>" and ends with one. The following "<br/><u>Total</u>" then still leaves one blank line between sections. A test should check that the email text holds "Return Fare" for a return basket and "Single Fare" for a single one. It should also check that the label on screen still reads "Single Fare - Outward Journey" for singles.

Take a return booking for 2 adults. Today the email reads "...2 x Adult <br/><br/><u>Total</u><br/>" and then the price. With the change it reads "...2 x Adult <br/><br/><u>Ticket type</u><br/>Return Fare<br/><br/><u>Total</u><br/>" and then the price. For a single booking the middle line is "Single Fare".

@@ -287,6 +287,22 @@
 	}
 
 	/**
+	 * True when the basket holds a return fare rather than single fares.
+	 */
+	private boolean isReturnFare()
+	{
+		return (getFareBasket().getTicketType() ==  FareBasket.TicketType.RETURNFARE);
+	}
+
+	/**
+	 * Short name of the booked fare type, shared by the ticket label and the email.
+	 */
+	private String getTicketTypeName()
+	{
+		return isReturnFare() ? "Return Fare" : "Single Fare";
+	}
+
+	/**
 	 * Draws nothing at all when the basket has no ticket provider.
 	 */
 	private void showTickets()
@@ -333,13 +349,13 @@
 
 			// Only the outward label's text is set here; the inward label keeps its layout text
 			// and only its visibility changes.
-			if (getFareBasket().getTicketType() ==  FareBasket.TicketType.RETURNFARE)
-			{
-				handOffTicketType.setText("Return Fare");
+			if (isReturnFare())
+			{
+				handOffTicketType.setText(getTicketTypeName());
 			}
 			else
 			{
-				handOffTicketType.setText("Single Fare - Outward Journey");
+				handOffTicketType.setText(getTicketTypeName() + " - Outward Journey");
 			}
 
 			// Get the total discounted price of the fare basket.
@@ -499,6 +515,9 @@
 				JourneyString += getJourney().getFareChildrenCount() + " x Children <br/>";
 			}
 			
+			// Every basket has a fare type, so this block is always added.
+			JourneyString += "<br/><u>Ticket type</u>" + "<br/>" + getTicketTypeName() + "<br/>";
+
 			// The ticket provider block is added only when the basket has a provider, as in
 			// showTickets.
 			JourneyString += "<br/><u>Total</u>" + "<br/>" + NREApp.formatPrice(getFareBasket().getTotalDiscountPrice())
